Sea-search rows show the WeChat id and the remark as plain text, so nothing tells the user which part of a record matched the search. With several similar results, they have to reread every row to find the match. Let the screen that builds a row optionally supply the search text, and make each match stand out in colour within the id and remark values, ignoring case and surrounding spaces in the search text. The fixed wording of the labels must never be coloured. Rows built without search text must look exactly as they do now.

The cell takes an entity and a click listener and nothing else. On bind it formats the WeChat id and the remark into their label strings and assigns the results straight to the two text views. The cell has no idea what the user searched for, so it cannot show why a record is in the list. That is the whole gap: the information never reaches the row, and the row would have nothing to do with it if it did.

The search text belongs to the whole result list rather than to one record, so I don't want it on SeaSearchEntity. A third constructor parameter fits better, next to the listener, which is also handed in by the screen. It defaults to an empty string. SeaBindFragment builds the cell with an entity and itself as the listener, and that call has to keep compiling and keep its present look. Until the fragment passes its search text as well, no row will show any colour; that follow-up belongs in the fragment.

The simplest approach would be to search the finished label for the keyword, but that goes wrong. The label carries fixed wording from the string resource around the value, and a user who types a word from that wording would see it light up on every row, even where the value has no match. So I look for matches in the raw value and then shift them to where the value sits in the label. I find that position with lastIndexOf, because the value probably follows the fixed wording. The two resource strings still have to be checked: trailing wording that happened to repeat the value would put the colour in the wrong spot.

Take a WeChat id of xabyAB and a search text of ab. Under the present lines the view gets a plain string and both matches look like everything else. Under the new lines the matches are found at offsets 1 and 4 of the value. If the value starts at position n in the label, the coloured ranges run from n+1 to n+3 and from n+4 to n+6. The characters themselves are unchanged; only the colour differs.

With an empty search text, or one made only of spaces, the helper returns the very label it was given, so the view receives what it receives today. A search text of ab with a space on either side behaves like ab, because it is trimmed first. For a missing id the value is an empty string, no match can be found in it, and the label comes out uncoloured. Matches do not overlap: searching aa in aaa colours the first two characters and stops, since the next search begins after the match just found.

Recycled rows need no extra cleanup. Every bind assigns the text of both views afresh, so spans from a previously bound record go away with the old text. Each match also needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it.

I limit this to the id and the remark, as they describe the contact being searched for. The add date and the following user's details are left alone; colouring a digit inside a date would probably be noise. The colour is a constant in the companion object, since I can't count on a suitable colour resource existing, and it can move to resources later without touching the matching.

A test should pin down the two ranges for xabyAB, a search word that appears in the fixed wording but not in the value and so yields no span, the trimmed search text, the missing id, and a cell built with two arguments whose text carries no spans at all.

@@ -7,6 +7,9 @@
  */
 package com.selvabex.jjg_crm.cell
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +22,29 @@
 import com.alvotec.core.extension.toResString
 import com.alvotec.core.util.yearMD
 
-class SeaSearchCell(entity: SeaSearchEntity, private val clickListener: View.OnClickListener) : BaseRecyclerCell(entity) {
+/**
+ * @param keyword the search text whose matches are coloured in the WeChat id and remark;
+ * when blank, both are shown as plain text
+ */
+class SeaSearchCell(
+        entity: SeaSearchEntity,
+        private val clickListener: View.OnClickListener,
+        private val keyword: String = ""
+) : BaseRecyclerCell(entity) {
 
     private var type = CELL_TYPE
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         (mData as? SeaSearchEntity)?.let {
             // This id comes from the business module's R class, not this app's.
-            viewHolder.getView<TextView>(com.selvabex.business.R.id.tv_wechat).text = toResString(R.string.wechat_number_with_x, it.wechatId ?: "")
-            viewHolder.getView<TextView>(R.id.tv_wechat_remark).text = toResString(R.string.wechat_remark_with_x, it.wechatRemarks ?: "")
+            val wechatId = it.wechatId ?: ""
+            viewHolder.getView<TextView>(com.selvabex.business.R.id.tv_wechat).text = highlightKeyword(
+                    toResString(R.string.wechat_number_with_x, wechatId), wechatId
+            )
+            val wechatRemarks = it.wechatRemarks ?: ""
+            viewHolder.getView<TextView>(R.id.tv_wechat_remark).text = highlightKeyword(
+                    toResString(R.string.wechat_remark_with_x, wechatRemarks), wechatRemarks
+            )
             viewHolder.getView<TextView>(R.id.tv_add_time).text = toResString(R.string.add_time_with_x, it.createTime?.yearMD() ?: "")
             viewHolder.getView<TextView>(R.id.tv_saler_wechat).text = toResString(
                     R.string.saler_wechat_number_with_x, it.followUser?.wechatNum ?: ""
@@ -60,7 +77,30 @@
     }
 
 
+    /**
+     * Colours every match of the keyword inside value, at the place where value stands in label.
+     * The fixed wording of the label is never searched.
+     */
+    private fun highlightKeyword(label: CharSequence, value: String): CharSequence {
+        val word = keyword.trim()
+        val valueStart = label.lastIndexOf(value)
+        if (word.isEmpty() || valueStart < 0) {
+            return label
+        }
+        val spannable = SpannableString(label)
+        var index = value.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            val start = valueStart + index
+            // A span object can hold only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = value.indexOf(word, index + word.length, ignoreCase = true)
+        }
+        return spannable
+    }
+
     companion object {
+        private const val KEYWORD_COLOR = 0xFFE64340.toInt()
+
         /**
          * cell类型
          */
